Image preview links are stricter than they need to be. A mobile1248 image preview link without a currentIndex parameter, or with an empty one, is rejected with the generic "unsupported" toast even when its list of images is perfectly valid. An index past the end of the list, or a negative one, is passed on to the preview screen unchecked. Pages that only want to show a set of pictures should not have to name a starting index. Please make such links open on the first image. An out-of-range index should open the nearest valid image instead of being forwarded as is.

Today the image branch of processUri reads the "urls" parameter, parses it with Gson into a String array, and reads "currentIndex" as a raw string. When the array is non-null and non-empty, it calls Integer.parseInt on that string and hands the result straight to ImagePreviewActivity.showImage. A missing parameter makes getQueryParameter return null, and an empty one returns "". Integer.parseInt throws NumberFormatException for both. goLinkUrl catches that, prints the stack trace and shows "不支持的操作~". So a link whose only flaw is leaving out the starting position fails completely.

The other half of the weakness is already spelled out in the comment above the parse: the index is not checked against images.length. A value like 5 for a two-image list, or -1, goes to the preview screen unchanged. What that screen does with it is outside this method, but it is probably either a blank page or an index error inside the activity, far from the link router. The router already knows both the list length and the requested index.

Take urls=["a.jpg","b.jpg"] with no currentIndex. Under the present lines the user sees the unsupported toast. Under the new lines the preview opens on a.jpg, index 0. With currentIndex=5 the present code calls showImage with 5. The new code calls it with 1, the last image. With currentIndex=-1 it opens index 0 rather than passing -1 along.

I want a small private helper, parsePreviewIndex, that takes the raw parameter and the image count. It returns 0 for a null or empty value and clamps a parsed value into 0 to count minus 1. The call to showImage uses it in place of the bare parseInt. I put this in a helper rather than inline because the rule is worth reading on its own with its own comment. It also keeps the branch as short as it is now.

I deliberately keep one failure. A value that is present but not a decimal, such as currentIndex=abc, still throws NumberFormatException, and goLinkUrl still shows the unsupported toast. A missing index is a reasonable omission with an obvious meaning. Garbage in the parameter more likely means a broken link, and silently opening the first image would hide that. I also do not trim whitespace, so anything parseInt rejects today apart from null and empty is still rejected.

Some things stay as they are. The parse still happens only inside the check for a non-null, non-empty array, so the helper never sees a count of zero and count minus 1 is never negative. When "urls" is missing or is an empty array, nothing opens and no message is shown, exactly as now. The "urls" format and the currentIndex name stay the same, so existing links built by the web pages keep their meaning. currentIndex=1 still opens the second image.

Two comments become false and need mending. The one above the old parse call describes the throw on a missing value and the lack of a bounds check. It is replaced by the helper's own documentation. The catch comment in goLinkUrl lists "a missing or non-numeric currentIndex" among the failures it covers. After this change only the non-numeric case reaches it.

A test should pin down several cases. A null and an empty currentIndex give 0. Values inside the range pass through unchanged. A value equal to the count, and any larger value, give count minus 1. A negative value gives 0. A non-numeric string still throws. At the level of goLinkUrl, a preview link without currentIndex should start the preview activity instead of producing the toast.

@@ -707,7 +707,7 @@
                 processUri(context, uri);
             }
         } catch (Exception e) {
-            // Covers failures from parsing, from null URI parts, and from a missing or non-numeric
+            // Covers failures from parsing, from null URI parts, and from a non-numeric
             // currentIndex in the image branch. Each one is printed and the user sees a generic
             // toast.
             e.printStackTrace();
@@ -733,12 +733,10 @@
             String urls = uri.getQueryParameter("urls");
             String[] images = new Gson().fromJson(urls, new TypeToken<String[]>() {
             }.getType());
-            // Integer.parseInt throws NumberFormatException when currentIndex is missing or not a
-            // decimal. The index is not checked against images.length here.
             String idx = uri.getQueryParameter("currentIndex");
             // An empty JSON array or a null result opens nothing and shows no message.
             if (images != null && images.length > 0) {
-                ImagePreviewActivity.showImage(context, images, Integer.parseInt(idx));
+                ImagePreviewActivity.showImage(context, images, parsePreviewIndex(idx, images.length));
             }
         } else {
             // Any other scheme or host, including the mobile1248 webview route that isSupportURI
@@ -748,6 +746,20 @@
             if (is1248MobileUri(uri)) it.setPackage(context.getPackageName());
             context.startActivity(it);
         }
+    }
+
+    /**
+     * Reads the currentIndex of an image preview link for a list of count images, count being at
+     * least 1. A missing or empty value opens the first image, and a value outside 0..count-1 is
+     * pulled to the nearest end of the list. A value that is not a decimal still throws
+     * NumberFormatException, which goLinkUrl reports as an unsupported operation.
+     */
+    private static int parsePreviewIndex(String idx, int count) {
+        if (TextUtils.isEmpty(idx)) return 0;
+        int index = Integer.parseInt(idx);
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     /**
